Switching accounts does nothing on this channel: the switch-account entry point has an empty body, so a player who picks "switch account" in the game stays on the old account and the game gets no callback at all. It should end the current session, tell the game it has logged out, and run the full login again, reporting the new result through the game's existing login callback. The old account's backend token must not carry over. A reply from a login that the switch replaced must not reach the game or overwrite the new session.

Right now login does three asynchronous steps in a row. It calls GameCenterSDK doLogin, then doGetTokenAndSsoid, then LittleApiImp.juheLogin with the ssoid and token. The backend's reply is handled in a WebAPICallback that writes accessToken and reports through the loginCallback field. switchAccount(Activity) is an empty method whose own comment says it makes no SDK call and fires no callback. A game that routes its switch-account button here gets silence.

The obvious fix is for switchAccount to reuse the existing login chain rather than invent a second one. Every call the chain needs is already in the file: doLogin, doGetTokenAndSsoid and juheLogin. So I split login into two parts. The public method still stores the callback. A private method does the SDK login, token fetch and backend login. That keeps login's behaviour for callers exactly as it is, and SDKLoader still just constructs the implementation. The split only needs the method header to change. The whole nested body of the old login becomes the body of the private method, with its closing brace serving the new method.

Once a second entry point can start the chain, two chains can overlap. Suppose the first login's backend reply is still in flight when the player switches. Under the present code, that late reply would run `accessToken = data.getString("token")` for the old account. It would then call loginCallback.onLoginSuccess with the old user's id, after the game has already been told it logged out. The same overlap exists today if login is called twice, because every backend callback reports to the field loginCallback, not to the callback of its own call. A correct switch needs a way to tell a current reply from a superseded one.

I number the attempts. A volatile int field counts login attempts. login and switchAccount each take the next value and pass it into the chain as a final parameter, so the anonymous callbacks can capture it. Each result path then compares its captured number with the field and drops the result if a newer attempt has begun. A small private helper does the comparison and logs the dropped number with Log.d under the file's TAG. It returns true when the attempt is stale, so each call site stays a three-line early return in the file's brace style.

The checks go wherever the chain reports or writes state. In the doLogin success callback, a stale attempt does not even start the token fetch. In the token-fetch success callback, it skips parsing and the backend call. The backend onSuccess checks before it reads the code, so it touches neither accessToken nor loginCallback. The backend onFailure checks before logging and reporting NETWORK_ERROR. The two SDK failure paths check before calling cb.onLoginFailed with OPPO_ERROR. Both JSON_EXCEPTION catches sit inside success callbacks that have already passed their check, so they need nothing extra.

I considered wrapping the game's OnLoginCallback in a forwarding object that remembers which attempt it belongs to. That would need every method of that interface implemented here. The file only shows onLoginSuccess, onLoginFailed and onLogoutSuccess being called, and the interface probably has no others, but a wrapper would break if it does. A counter on the implementation needs nothing from the interface, and the same check covers the SDK callbacks and the backend callbacks alike.

Now switchAccount itself. If loginCallback is still null, login has never run and there is nobody to report to. So it logs and returns, which is today's outward behaviour for that case. Otherwise it takes the next attempt number first. Then it clears accessToken to "", calls loginCallback.onLogoutSuccess("") just as logout does, and starts the chain with the stored callback. Taking the number before clearing the token means an old reply arriving in that window is already stale and cannot put the old token back. If the activity passed in is null, it falls back to mActivity from init, since the chain's toasts already depend on mActivity.

Clearing accessToken matters for more than tidiness. The backend success path only overwrites the token when data.has("token"). Without the reset, a switch whose reply lacks a token would keep the previous account's token. pay and submitGameData would then keep sending that token to createOrder and the backend. A switch where the player cancels the SDK login would leave it in place too. The comment beside that branch says the previous value is "" on first login. I extend it to say the same holds right after switchAccount, so it stays true.

Take an example. Login for account A starts as attempt 1, and the player switches before A's backend reply arrives. The switch takes number 2, clears the token and tells the game it logged out, then starts the SDK login. A's reply then arrives as {"code":0,"data":{"token":"tA","channelUserName":"a","channelUserId":"1"}}. Without numbering, accessToken would become "tA" and the game would get a success for user "1". With numbering, 1 differs from 2, the reply is dropped, and accessToken stays "". When B's reply with token "tB" arrives under attempt 2, it passes the check. accessToken becomes "tB" and the game gets B's login data.

A second example covers the cancelled switch. After a successful login holding "tA", the player switches and dismisses the SDK login dialog. The doLogin failure callback for attempt 2 is current, so the game receives OPPO_ERROR with the SDK message, and accessToken is "". A later pay would then send "" rather than "tA". That matches a game that has been told it is logged out.

A plain login with no overlap behaves as before. It gets a number, every callback finds it current, and each path reports the same codes, messages and data as today. The comments on the loginCallback and accessToken fields change to mention switchAccount. The comment in login about why the callback is stored does too. The old comment on switchAccount saying it fires no callback would be false, so I replace it with one describing the logout-then-login sequence and the no-login case.

One limit is worth stating honestly. The backend callbacks may run on a thread other than the one calling switchAccount. The comparison followed by the write to accessToken is not atomic, so a reply checked a moment before the switch increments the counter can still land. The volatile field makes the counter visible across threads and closes the common case of a reply arriving well after the switch. A full lock around the token would be heavier than this sequence warrants. logout is left alone. It still only notifies the callback, as its comment says, and it does not cancel an in-flight login.

A test should fake GameCenterSDK and the backend and hold back the first backend reply. It then calls switchAccount and releases the old reply. It asserts that the game saw onLogoutSuccess, then exactly one onLoginSuccess carrying the new user's data, and that accessToken ends as the new token. Further cases should cover switchAccount before any login, where no callback fires. One should cover a cancelled SDK login during a switch, giving OPPO_ERROR with accessToken "". Another should cover a switch reply without a token, leaving accessToken at "".

@@ -52,15 +52,21 @@
      */
     private Activity mActivity = null;
     /**
-     * Backend token filled in by a successful login. It stays "" until then and is passed
-     * unchanged to createOrder and submitGameData.
+     * Backend token filled in by a successful login. It stays "" until then, is reset to "" by
+     * switchAccount, and is passed unchanged to createOrder and submitGameData.
      */
     private String accessToken = "";
     /**
-     * Overwritten on each login call. The backend callbacks and logout use whatever callback the
-     * most recent login stored.
+     * Overwritten on each login call. The backend callbacks, logout and switchAccount use whatever
+     * callback the most recent login stored.
      */
     private OnLoginCallback loginCallback = null;
+    /**
+     * Numbers login attempts. Each chain started by login or switchAccount keeps the number it was
+     * given, and its callbacks drop their result once a newer attempt has begun, so a reply for a
+     * replaced account never reaches the game or overwrites accessToken.
+     */
+    private volatile int loginSerial = 0;
     SharedPreferences sp ;
     IFlashCallback initCallBack ;
 
@@ -74,16 +80,30 @@
 
     @Override
     public void login(final Activity activity , final OnLoginCallback cb) {
-       // Stored so that logout can later report through the same callback.
+       // Stored so that logout and switchAccount can later report through the same callback.
        this.loginCallback = cb;
+        startLoginChain(activity, cb, ++loginSerial);
+    }
+
+    /**
+     * Runs the SDK login, the SDK token fetch and the backend juheLogin for one attempt. Shared by
+     * login and switchAccount. Every result is dropped once an attempt newer than serial starts.
+     */
+    private void startLoginChain(final Activity activity, final OnLoginCallback cb, final int serial) {
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback(){ /* 登录 */
             @Override
             public void onSuccess(String resultMsg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Runs only after the SDK login succeeds. The token and ssoid it returns are what
                 // the backend verifies.
                 GameCenterSDK .getInstance().doGetTokenAndSsoid(new ApiCallback(){ /* 获取Token和Ssoid */
                     @Override
                     public void onSuccess(String resultMsg) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         try {
                             // getString throws JSONException if "token" or "ssoid" is absent. The
                             // catch below then reports JSON_EXCEPTION to cb.
@@ -106,7 +126,11 @@
                                     new WebAPICallback() {
                                         @Override
                                         public void onSuccess(JSONObject jsonData) {
-
+                                            // A reply for a replaced attempt must neither report
+                                            // to the game nor overwrite accessToken.
+                                            if (isStale(serial)) {
+                                                return;
+                                            }
                                             try {
                                                 int code = jsonData.getInt("code");
                                                 final String msg = jsonData.getString("msg");
@@ -117,7 +141,8 @@
                                                 if (code == 0) {
                                                     JSONObject data = jsonData.getJSONObject("data");
                                                     // If the response has no token, accessToken keeps
-                                                    // its previous value, which is "" on first login.
+                                                    // its previous value, which is "" on first login and
+                                                    // right after switchAccount.
                                                     if (data.has("token")) {
                                                         accessToken = data.getString("token");
                                                     }
@@ -159,6 +184,9 @@
 
                                         @Override
                                         public void onFailure(int code, String msg) {
+                                            if (isStale(serial)) {
+                                                return;
+                                            }
                                             Log.d(TAG, "==============" + msg + code + "    " + appId);
                                             // A transport failure from the backend is always
                                             // reported as NETWORK_ERROR, and the code it supplied
@@ -176,12 +204,18 @@
                     public void onFailure(String resultMsg, int resultCode) {
                         // Failures from the GameCenterSDK token fetch map to OPPO_ERROR with the
                         // SDK's message. The SDK's own resultCode is dropped.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         cb.onLoginFailed(JUHE_RESULT.OPPO_ERROR.code, resultMsg);
                     }
                 });
             }
             @Override
             public void onFailure(String resultMsg, int resultCode) {
+                if (isStale(serial)) {
+                    return;
+                }
                 cb.onLoginFailed(JUHE_RESULT.OPPO_ERROR.code, resultMsg);
             }
         });
@@ -390,11 +424,38 @@
 
 
     /**
-     * Empty body: an account switch triggers neither a GameCenterSDK call nor any callback.
+     * Ends the current session and starts a fresh login for the account the player picks. The
+     * game first gets onLogoutSuccess, then the outcome of the new login through the callback the
+     * last login stored. Does nothing if login has never been called, as there is no callback to
+     * report to.
      */
     @Override
     public void switchAccount(Activity activity) {
-
+        if (loginCallback == null) {
+            Log.d(TAG, "switchAccount called before login");
+            return;
+        }
+        // Taking the new number first makes any reply of the old attempt stale before the token
+        // is cleared, so it cannot put the old account's token back.
+        final int serial = ++loginSerial;
+        // The old account's backend token must not survive into the new session, even if the new
+        // reply carries no token or the new login fails.
+        accessToken = "";
+        loginCallback.onLogoutSuccess("");
+        Activity target = activity != null ? activity : mActivity;
+        startLoginChain(target, loginCallback, serial);
+    }
+
+    /**
+     * True when a login attempt newer than serial has started, so the result of serial must be
+     * dropped.
+     */
+    private boolean isStale(int serial) {
+        if (serial != loginSerial) {
+            Log.d(TAG, "dropping result of replaced login attempt " + serial);
+            return true;
+        }
+        return false;
     }
 
 
